The avatar handling in the ranking list breaks down on two kinds of awkward input. If measuring the avatar view yields a width of 0, the list still tells the image loader to produce a 0 by 0 image, and every new row measures again without gaining anything. A phone value that is only whitespace, or that has stray spaces around it, is handed to the loader as if it were a usable URL. Avatars should get a sensible size whenever one can be worked out, and blank values should leave the default avatar in place.

The adapter caches one avatar width in imageWidth and treats 0 as "not measured yet". The first inflated row calls ImageUtils.measureView on the avatar ImageView and stores getMeasuredWidth. Then it writes that number into both ImageLoader2.widthTag and ImageLoader2.heightTag, so the loader is asked for a square image of that size. Nothing checks the measured number. If the layout sizes the image relative to its parent, measuring a detached view probably yields 0. In that case imageWidth stays 0, the size tags are set to 0 on that row, and every later inflated row runs the same measurement again and gets the same 0.

The URL side has a similar gap. The check is avatarUrl != null && avatarUrl.length() > 0. A value of a single space has length 1, so it passes. It is stored as the URL tag and passed to imageLoader.load. A real URL with a trailing space or newline is passed with the whitespace still in it. The class comment at the top promises a load only "when getPhone returns a non-empty value", and that is exactly what the code does. It is just too weak a test for data that comes from user profiles.

Take a measurement of 0 and a phone value of " ". Today the row gets widthTag 0, heightTag 0, urlTag " " and transformTag 10002, and the loader is started with " ". At best nothing useful happens. At worst the loader tries to fetch or decode at size zero. With the new lines, the width falls back to something positive, for example the layout params width if the layout fixes one. The blank phone value becomes null, so the default avatar set just before stays, and the URL tag is cleared through the existing else branch.

For the width, I don't want to guess a constant. The view itself offers two more sources. The first is its LayoutParams. Rows are inflated with a null root, but the ImageView inside the row still gets params from its own parent in the layout, so a fixed width already converted to pixels shows up there as a positive params.width. MATCH_PARENT and WRAP_CONTENT are negative and are skipped by the > 0 test. The second source is the bitmap from app.getDefaultAvatar(), which is already what the view shows while loading. Its pixel width is a reasonable size to request for the real image. I put these three steps, measure, params, default bitmap, into a private helper, resolveAvatarWidth, so the inflate branch stays readable. The helper returns 0 when none of them gives a positive number.

I considered hard-coding a fallback size. That would need a dimension resource or a magic number I can't tie to the layout. The view's own params and the default bitmap are both grounded in what the row really displays, so I use those.

When even the fallbacks give nothing, I leave the size tags unset instead of writing 0. Each inflated view is fresh, so no stale size tags from another row can be left behind. The loader then probably falls back to its own default sizing, which beats an explicit zero. The cache test becomes imageWidth <= 0. getMeasuredWidth never returns a negative, so in practice this is the same as == 0. It reads more honestly next to the new > 0 check, and it keeps the existing retry: a later row measures again while no usable width is known. Once a positive width is found, it is cached as before. The field's comment has to say "no usable width is known yet" rather than "not measured yet", because a measured 0 now also counts as unknown. The comment above the measuring block needs a sentence about the unset tags.

For the URL, a small static helper, trimToNull, trims the value and returns null when nothing is left. The condition in getView then shrinks to avatarUrl != null, and the trimmed string is what goes into urlTag and load. A value like a URL followed by a space is loaded without the space. Null and "" behave exactly as today: the default bitmap shows and the URL tag is cleared. I don't try to validate the URL beyond that. Deciding what counts as a well-formed address is the loader's job, and trimming is the only thing the adapter can decide safely.

The change needs one new import, android.graphics.Bitmap, for the default-avatar fallback. getDefaultAvatar is already passed to setImageBitmap, so it yields a Bitmap. Nothing visible to callers changes. The constructor, getCount, getItem and the rank text (position + 4) are untouched. RedpacketRankActivity still constructs the adapter the same way, and RedpacketRankViewHolder still receives the adapter.

The class comment at the top must be corrected to say that the loader runs when getPhone returns a value that is not blank, and that surrounding whitespace is dropped first. Otherwise it describes the old check.

A test should pin down a few cases. A layout whose avatar measures to 0 but has a fixed params width produces matching width and height tags of that params width. If both measurement and params give nothing, the default bitmap's width is used. If nothing at all is usable, no size tags are set and the next inflated row tries again. On the URL side, " " and "" leave urlTag null and never call load, and a padded URL is loaded in its trimmed form.

@@ -2,10 +2,12 @@
  * Builds the rows of a ranking list. Each row is inflated once, and its views are cached in a
  * RedpacketRankViewHolder stored as the row's tag. Rebinding fills that holder from the
  * UserProfile2 at the row's position. Every avatar first shows the application's default bitmap,
- * and ImageLoader2 replaces it when getPhone returns a non-empty value.
+ * and ImageLoader2 replaces it when getPhone returns a value that is not blank. Surrounding
+ * whitespace is dropped before the value is used as a URL.
  */
 package ixlalia.zhangzhuan.activity;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
   ImageLoader2 imageLoader;
   ModelApplication app;
   /**
-   * Cached avatar width, where 0 means not measured yet; it is set by the first inflated row and
-   * reused for all later ones.
+   * Cached avatar width, where 0 means no usable width is known yet. The first inflated row that
+   * yields a positive width sets it, and all later rows reuse it.
    */
   int imageWidth = 0;
   
@@ -73,13 +75,15 @@
       viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.image);
       
       // Measuring once is enough because every row inflates the same layout, and giving both size
-      // tags this width asks the loader for a square image.
-      if(imageWidth == 0) {
-        ImageUtils.measureView(viewHolder.avatarView);
-        imageWidth = viewHolder.avatarView.getMeasuredWidth();
+      // tags this width asks the loader for a square image. A width that is still unknown leaves
+      // the size tags unset rather than asking the loader for an empty image.
+      if(imageWidth <= 0) {
+        imageWidth = resolveAvatarWidth(viewHolder.avatarView);
       }
-      viewHolder.avatarView.setTag(ImageLoader2.widthTag, imageWidth);
-      viewHolder.avatarView.setTag(ImageLoader2.heightTag, imageWidth);
+      if(imageWidth > 0) {
+        viewHolder.avatarView.setTag(ImageLoader2.widthTag, imageWidth);
+        viewHolder.avatarView.setTag(ImageLoader2.heightTag, imageWidth);
+      }
       
       convertView.setTag(viewHolder);
     } else {
@@ -87,11 +91,11 @@
     }
     
     UserProfile2 item = getItemAt(position);
-    String avatarUrl = item.getPhone();
+    String avatarUrl = trimToNull(item.getPhone());
     // The default image is set first so a recycled row does not keep the previous item's avatar
-    // while loading, or when the new item has no URL.
+    // while loading, or when the new item has no URL or only a blank one.
     viewHolder.avatarView.setImageBitmap(app.getDefaultAvatar());
-    if(avatarUrl != null && avatarUrl.length() > 0) {
+    if(avatarUrl != null) {
       viewHolder.avatarView.setTag(ImageLoader2.urlTag, avatarUrl);
       viewHolder.avatarView.setTag(ImageLoader2.transformTag, 10002);
       imageLoader.load(activity, viewHolder.avatarView, avatarUrl);
@@ -110,4 +114,37 @@
   private UserProfile2 getItemAt(int position) {
     return (UserProfile2) items.get(position);
   }
+
+  /**
+   * Measures the avatar view. When measuring gives no positive width, which happens when the
+   * layout sizes the image relative to its parent, the fixed width from the layout params is
+   * used, and failing that the width of the default avatar bitmap. Returns 0 if none is usable.
+   */
+  private int resolveAvatarWidth(ImageView avatarView) {
+    ImageUtils.measureView(avatarView);
+    int width = avatarView.getMeasuredWidth();
+    if(width > 0) {
+      return width;
+    }
+    ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+    if(params != null && params.width > 0) {
+      return params.width;
+    }
+    Bitmap defaultAvatar = app.getDefaultAvatar();
+    if(defaultAvatar != null && defaultAvatar.getWidth() > 0) {
+      return defaultAvatar.getWidth();
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the avatar URL without surrounding whitespace, or null when nothing is left.
+   */
+  private static String trimToNull(String value) {
+    if(value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
 }
